When an action asks for its window to be closed from a thread other than the EDT, the close waits its turn. If the action becomes enabled again before that turn comes, and says the window need not be closed after all, the waiting close still goes through and the user loses a window they are entitled to keep. The most recent decision should count: a close that has been withdrawn before it is carried out must leave an open window alone. Closing a window whose action stays disabled must work as it does now, from any thread.

closeWindow takes a boolean and hands a runnable to startRunnableInEdt. On the EDT that runnable runs synchronously; from any other thread it is queued with invokeLater and the call returns first. The boolean is fixed at the moment of the call, since getCloseWindowRunnable puts shouldClose into the lambda. The window, by contrast, is looked up only when the runnable runs. So a queued close acts on a fresh window but on an old decision, and nothing that happens in between can change its mind.

That matters because of how the method is used. ActiveDirectoryAction and UserManagementAction both pass the negation of their enabled flag, so closeWindow(false) means the action is available and the window may stay. Today that call does nothing at all: closeWindowIfRequired sees false and skips its body. It neither cancels nor overrides a close that is still waiting, although its caller has just said that the window should not be closed.

Take an open window and a worker thread that calls closeWindow(true) while the EDT is busy. The runnable is queued holding true. The handler occupying the EDT then calls closeWindow(false), which runs at once and does nothing. When the queue moves on, the first runnable still holds true, finds isOpened() true and closes the window, so the action ends up enabled with its window gone. With the decision kept in a field, the first call stores true, the second stores false, and the queued runnable reads false and leaves the window open. In the plain case, closeWindow(true) with nothing after it, the field is still true when the runnable runs and the window closes as it does now.

The cure is therefore to remember the latest value in closeWanted and let closeWindowIfRequired consult that when it runs. The assignment has to come before the runnable is handed over, because on the EDT the runnable runs immediately and would otherwise read the previous value. The parameter of closeWindowIfRequired goes away, and getCloseWindowRunnable goes with it, since its only purpose is to carry the captured boolean into a lambda. closeWindow keeps its signature, so the subclasses need no change.

I considered sending every call through invokeLater to get strict ordering. It would not help: the close would still run first and the later false would still do nothing to undo it. It would also make closes requested on the EDT asynchronous, which callers may not expect. Asking isEnabled() inside the runnable is tempting too, but it would tie the result to whether a subclass sets its enabled flag before or after calling closeWindow, and I would have to check that order in each one. The value passed in is the explicit statement of intent, so I keep to that.

The field is written by any calling thread and read on the EDT, so it has to be volatile; a single boolean with no read-modify-write needs no lock. I make it transient as well, because AbstractAction is serializable and a passing decision has no place in a saved action. The state is per action instance. If a subclass hands out separate context-aware instances that share one window, each keeps its own decision, just as each captures its own today; whether any does so still has to be checked.

The opposite order is harmless. If false is followed by true before either runnable has run, the first one to run already reads true and closes the window, and the second finds it no longer open and does nothing. A withdrawal that arrives after the close has been carried out does not reopen anything, and I don't want it to: the request is only not to close, never to open.

A test should hold the EDT in a runnable, call closeWindow(true) from another thread and wait for that call to return, then call closeWindow(false) on the EDT, drain the queue and assert that the window is still open. A second should leave out the withdrawal and assert that the window is closed after draining. A third should call closeWindow(true) directly on the EDT and find the window closed as soon as the call returns, which pins down the order of assignment and execution.

@@ -14,6 +14,12 @@
  */
 public abstract class TopComponentOpenCloseAction extends AbstractAction
         implements ContextAwareAction {
+
+    /**
+     * The value most recently passed to closeWindow. Written by whichever
+     * thread calls closeWindow, read on the EDT when a close is carried out.
+     */
+    private transient volatile boolean closeWanted;
 
     /**
      * Update the enabled state of the action.
@@ -56,18 +62,31 @@
      * subclasses in their updateEnabledState methods to automatically close the
      * window if it is currently displayed.
      *
+     * The most recent call decides. Outside the EDT the window is closed some
+     * time after this method returns, and calling it with false before then
+     * withdraws the close. A window that is already closed is not reopened.
+     *
      * @param shouldClose True if the window should be closed.
      */
     protected void closeWindow(boolean shouldClose) {
         
-        // shouldClose is captured now, but the window is looked up only when the runnable runs.
-        Runnable closeWindowRunnable = getCloseWindowRunnable(shouldClose);
+        // Must be set before the runnable is started, which may run at once.
+        closeWanted = shouldClose;
+        
+        // Both the decision and the window are looked up only when the runnable runs.
+        Runnable closeWindowRunnable = () -> {
+            closeWindowIfRequired();
+        };
         
         startRunnableInEdt(closeWindowRunnable);
     }
 
-    private void closeWindowIfRequired(boolean shouldClose) {
-        if (shouldClose) {
+    /**
+     * Close the window if that is still wanted. The decision may have changed
+     * since the close was requested, so the current one is used.
+     */
+    private void closeWindowIfRequired() {
+        if (closeWanted) {
             final TopComponent window = getWindow();
             // Only a window that is currently open is closed.
             if (window != null && window.isOpened()) {
@@ -76,16 +95,10 @@
         }
     }
 
-    private Runnable getCloseWindowRunnable(boolean shouldClose) {
-        Runnable runnable = () -> {
-            closeWindowIfRequired(shouldClose);
-        };
-        return runnable;
-    }
-
     /**
      * Runs synchronously when already on the EDT. Otherwise it is queued with invokeLater and
-     * returns before it has run.
+     * returns before it has run. State that may change in the meantime has to be read by the
+     * runnable itself.
      */
     private void startRunnableInEdt(Runnable runnable) {
         if (SwingUtilities.isEventDispatchThread()) {
